The app bar's lift color animation always heads for the default color of the color list it is given, even when that list defines different colors for different view states. A lifted color that is meant to differ while the app bar is, for example, selected or disabled is ignored, and the bar blends toward the plain default instead. The animation should blend toward the color the list gives for the app bar's current state, and keep today's behaviour when the list has no state-specific colors.

On every tick, the listener reads the animated fraction and calls MaterialColors.h with appbar.w, that fraction and defaultColors.getDefaultColor(). It then applies the result to the shape drawable through s, and to the tint of appbar.x when appbar.y equals tintColor. The only thing taken from defaultColors is its default color. Yet defaultColors is a full ColorStateList, so any state-specific entries in it are thrown away. That is the gap: the destination color of the animation ignores the state of the view it colors.

The fix belongs in where the target color comes from, not in the blending. I want a small private helper that takes the app bar and returns the color to animate towards. If defaultColors is not stateful, it returns getDefaultColor() exactly as today. Otherwise it asks defaultColors.getColorForState with appbar.getDrawableState(), using the default color as the fallback. Both are plain ColorStateList and View calls from libraries the class already depends on, so no new import is needed.

I call the helper inside onAnimationUpdate on every tick rather than resolving once in the constructor. The constructor has no reason to look at view state. More importantly, the app bar's state can change while a lift animation is still running, and the next tick should then head for the new state's color. The work is a flag check plus one state lookup, so doing it per tick is cheap. I also considered reading state from the shape drawable instead of the app bar. But the drawable's state is whatever was last pushed into it, whereas the app bar is the view whose state actually drives the lift, so the app bar is the right source.

Here is an example. Say defaultColors has a selected entry mapped to blue and an empty-state entry mapped to white, so its default color is white. If the app bar is selected and the fraction is 1.0, the present code blends appbar.w toward white, and the drawable and possibly appbar.x end up at the fraction-1.0 blend toward white. With the helper, the target is blue, and the same tick blends toward blue instead. When the app bar is not selected, getColorForState matches only the empty entry and returns white, so the result equals today's. With a list built by ColorStateList.valueOf, isStateful is false and the helper returns the default color straight away. That should be the common case, and it stays identical.

Callers notice only the stateful case. The constructor signature, the public fields and their names stay as they are. tintColor is still compared against appbar.y exactly as before, and only the color that gets applied may differ. The lift listener loop and the progress listener loop are untouched: progress listeners still get the raw fraction, not anything derived from the color. The ClassCastException remark about the Float cast remains true.

Two comments need updating. The file header says the default color of defaultColors is passed to MaterialColors.h, which will no longer be true in general, so it must describe the state-based lookup and its fallback. The field name defaultColors now reads as if only the default matters. I keep the name because other code may rely on it, but I add a short comment on the field saying every state in the list is honoured.

Edge cases are covered by ColorStateList itself. If no entry matches the current state, getColorForState returns the fallback, which I pass as the default color, so an unmatched state behaves as it does now. A list with only an empty-state entry also resolves to that entry's color in either path.

A test should pin three things. First, a non-stateful list gives the same color on the shape drawable as before for a few fractions. Second, a stateful list with a selected entry gives the selected color's blend while the app bar is selected, and the default's blend otherwise. Third, changing the app bar's state between two onAnimationUpdate calls switches the target on the second call. The tint path through appbar.x should be checked in the stateful case too, since it shares the same resolved color.

@@ -1,7 +1,9 @@
 /*
  * Recolors an app bar on each tick of a ValueAnimator whose animated value is a Float fraction.
- * Each update passes appbar.w, the fraction and the default color of defaultColors to
- * MaterialColors.h, sets the resulting color on the captured shape drawable through s, and applies
+ * Each update passes appbar.w, the fraction and the target color to MaterialColors.h. The target
+ * color is the color defaultColors gives for the app bar's current drawable state; when the list
+ * is not stateful, or no state in it matches, its default color is used as before. The update then
+ * sets the resulting color on the captured shape drawable through s, and applies
  * the same color as the tint of appbar.x when appbar.y equals tintColor. Lift listeners are then
  * called if shapeDrawable.b.d is non-null, and the raw fraction is handed to every progress
  * listener in list order.
@@ -20,6 +22,8 @@
 
 public final class AppBarColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
+    // Target colors of the animation. Despite the name, every state in the list is honored: the
+    // color for the app bar's current drawable state is used, the default color only as fallback.
     public final ColorStateList defaultColors;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer tintColor;
@@ -31,6 +35,19 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Resolves the color the app bar animates towards. A stateful defaultColors is queried with the
+     * app bar's current drawable state, so state-dependent lifted colors are respected; otherwise,
+     * or when no state in the list matches, the default color is returned.
+     */
+    private int resolveTargetColor(AppBarLayout appbar) {
+        int defaultColor = defaultColors.getDefaultColor();
+        if (!defaultColors.isStateful()) {
+            return defaultColor;
+        }
+        return defaultColors.getColorForState(appbar.getDrawableState(), defaultColor);
+    }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             int backgroundColor = AppBarLayout.B;
@@ -40,7 +57,10 @@
             // The cast assumes the animator was built with float values; any other animated value
             // type throws ClassCastException here.
             float fraction = ((Float) animator.getAnimatedValue()).floatValue();
-            int color = MaterialColors.h(appbar.w, fraction, defaultColors.getDefaultColor());
+            // Resolved on every tick so that a state change while the animation runs is followed
+            // by the next update.
+            int targetColor = resolveTargetColor(appbar);
+            int color = MaterialColors.h(appbar.w, fraction, targetColor);
             final ColorStateList colorStateList = ColorStateList.valueOf(color);
             final MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
             shapeDrawable.s(colorStateList);
